When ksoap2 fills an advertisement itself, by index, every value it hands over is silently dropped, so the object ends up with no id, name, banner path or page URL and nothing signals the loss. Values written by index should land in the matching field, following the same rule the SoapObject constructor uses for what counts as text. A null or non-text value should leave that field null, even if it held something before, and an unknown index should be ignored. Objects built from a SoapObject must come out exactly as they do now.

The class implements both sides of the ksoap2 serialization contract, but only the reading side does anything. The header comment describes how the serializer reads the fields back by index 0 to 3. The writing side, setProperty, has an empty body: it accepts an index and a value and returns without touching either. The method satisfies the compiler and breaks the contract quietly.

That matters because ksoap2 has two ways of getting a response into an object. One is to leave the response as a SoapObject and pass it to the constructor here, which works. The other is to register the class as a mapping on the envelope. ksoap2 then creates an instance with the no-argument constructor and calls setProperty for each element it recognises. On that second route the parse succeeds, an AdvertiseModel comes out, and all four fields are null.

A concrete case shows it. On a fresh instance, setProperty(2, "banners/top.png") leaves bannerPath null today, because nothing in the body looks at arg1. With the new body, index 2 selects bannerPath and the field becomes "banners/top.png". If the same text arrives wrapped in a SoapPrimitive, the result is the same string, taken from the primitive's toString.

The tempting minimal fix is to cast arg1 to String in each case, and I reject it. The constructor already knows that a text value can come either as a SoapPrimitive or as a String, depending on how ksoap2 typed the element. A blind cast would throw ClassCastException on the first primitive. Calling toString on anything non-null is no better, since a nested SoapObject would then have its debug rendering stored as if it were a page URL, which the constructor never allows.

So the writing side needs exactly the constructor's rule, and that rule is currently spelled out four times, once per field, with only the names differing. Adding four more copies would make eight places to keep in step. I would rather state the rule once in a small private method, textOf, and have both the constructor and setProperty use it. This is why the constructor is touched at all: the two routes into the object should not be able to drift apart.

The constructor's results have to stay the same, so textOf follows the existing conditions closely. Today a null property matches neither branch and the field keeps its initial null; textOf returns null and the field is assigned null. A SoapPrimitive gives its toString, a String is used as it is, and any other type gives null. The hasProperty checks stay where they are, so a missing property is never asked for.

One detail I keep on purpose is the exact class comparison with SoapPrimitive.class. An instanceof test would read more naturally, but it would also start accepting subclasses, which the present code leaves as null. That would be a change in what the constructor yields, and it has nothing to do with the gap being closed. For example, an AdvertiseId property holding a SoapPrimitive with the text 17 gives advertiseId "17" under both the old and the new lines, and a PageUrl property holding a nested SoapObject gives null under both.

For setProperty there is one decision the constructor does not have to make, because there the fields always start out null: what happens when a field already holds a value and the new one is null or not text. I let it become null. A setter that stores the value it is given, or null where that value is not text, is easy to predict, and an explicit nil in a response should not leave an earlier value in place. Keeping the old value instead would make the outcome depend on the order of calls.

Indexes outside the known range fall through the switch and change nothing. ksoap2 should only send indexes below what getPropertyCount reports, which is 4, so this is a matter of not failing rather than a path I expect to be used. Throwing would be harsher than today's behaviour for such a call, which is also to do nothing.

The index order must agree with the order in which the fields are read back, otherwise a name could arrive in the banner path. I use id, name, banner path, page URL for 0 to 3, the same sequence in which the constructor fills them. Since a new set of cases now depends on the count and the order, the comment inside getPropertyCount should mention setProperty as well, and the header comment should say that the serializer also fills the fields, not only reads them.

The one visible difference for other code is that a call to setProperty now has an effect. Nothing can sensibly rely on the call being ignored, though any place that writes by index and then assigns the public fields directly probably still gets its own values, since the later assignment wins. Signatures, field names and the reported count are unchanged, so nothing that compiles against the class today needs to be adapted.

Tests should pin three things. A round trip over indexes 0 to 3, with a distinct string for each, should come back from getProperty at the same index and from the matching public field, which catches any swapped case. Each kind of value should be tried through both the constructor and setProperty: a String, a SoapPrimitive, null and a nested SoapObject, expecting the same field content from either route. Finally, writing null over a filled field should clear it, and index 4 should leave all four fields as they were.

@@ -4,7 +4,8 @@
  * capitalized name, but only when that property is present and is either a SoapPrimitive, whose
  * text is taken, or a String; otherwise the field stays null. The serializer reads the fields back
  * by index 0 to 3, asking getPropertyCount for the count, getPropertyInfo for each name and type,
- * and getProperty for each value.
+ * and getProperty for each value. When it builds the object itself, it fills the fields through
+ * setProperty by the same indexes, and what counts as text is decided as in the constructor.
  */
 package melvelor.teacher.teacherService;
 
@@ -29,40 +30,16 @@
 		if (obj == null)
 			return;
 		if (obj.hasProperty("AdvertiseId")) {
-			Object j = obj.getProperty("AdvertiseId");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				advertiseId = j2.toString();
-			} else if (j != null && j instanceof String){
-				advertiseId = (String) j;
-			}
+			advertiseId = textOf(obj.getProperty("AdvertiseId"));
 		}
 		if (obj.hasProperty("AdvertiseName")) {
-			Object j = obj.getProperty("AdvertiseName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				advertiseName = j2.toString();
-			} else if (j != null && j instanceof String){
-				advertiseName = (String) j;
-			}
+			advertiseName = textOf(obj.getProperty("AdvertiseName"));
 		}
 		if (obj.hasProperty("BannerPath")) {
-			Object j = obj.getProperty("BannerPath");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				bannerPath = j2.toString();
-			} else if (j != null && j instanceof String){
-				bannerPath = (String) j;
-			}
+			bannerPath = textOf(obj.getProperty("BannerPath"));
 		}
 		if (obj.hasProperty("PageUrl")) {
-			Object j = obj.getProperty("PageUrl");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				pageUrl = j2.toString();
-			} else if (j != null && j instanceof String){
-				pageUrl = (String) j;
-			}
+			pageUrl = textOf(obj.getProperty("PageUrl"));
 		}
 	}
 	@Override
@@ -82,8 +59,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a larger count would
-		// hand the serializer indexes that return null and have no name.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
+		// count would hand the serializer indexes that return null, have no name and store nothing.
 		return 4;
 	}
 
@@ -110,8 +87,36 @@
 		
 	}
 
+	// Returns the text of a value handed over by ksoap2: the text of a SoapPrimitive, or the String
+	// itself. Null and values of any other type give null.
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The indexes are those of getProperty. A value that is null or not text clears the field;
+		// an index outside 0 to 3 is ignored.
+		switch(arg0){
+		case 0:
+			this.advertiseId = textOf(arg1);
+			break;
+		case 1:
+			this.advertiseName = textOf(arg1);
+			break;
+		case 2:
+			this.bannerPath = textOf(arg1);
+			break;
+		case 3:
+			this.pageUrl = textOf(arg1);
+			break;
+		}
 		
 	}
 
